On the course-picking screen for a cookbook, a user can check several favourite courses and then press back, by habit or by mistake, before tapping the complete button. The screen just closes and every checked course is lost without a word, so the user has to find and check them all again. Pressing back while courses are still checked but not yet added should ask whether to discard the selection, with a choice to stay and carry on. When nothing is checked, or the grid never loaded, back should close the screen as it does now.

Today the only way this screen sends an add request is the complete button. onClick reads the checked ids from the selection adapter through getDeleteItemCheckedId, and when that string is not empty it shows the loading dialog and sends one add request. The activity does not override onBackPressed, so a back press falls through to the default handling and closes the screen. The checked ids live only in the adapter, so they are gone at that point. The user gets no prompt and no toast.

The missing piece is a check when the user leaves. The screen already knows what "something is selected" means: onClick treats a non-empty result from getDeleteItemCheckedId as a real selection and null or "" as nothing. The back-press check should use the same rule, so that both paths agree on when a selection exists.

I want one place that reads the checked ids safely. mPageManager stays null when initViews returns early for a missing user or cookbook. Until then the adapter is null as well, because the page manager builds it from loaded data. So I write a small private helper that returns null in either of those cases and otherwise returns the adapter's checked-id string. onClick uses it for its checkedIds value. I leave onClick's outer null check as it is, so a tap before the grid exists still does nothing instead of showing the "请选择课程!" toast. The field comment on mPageManager says onClick checks it before use, so it has to mention the helper too.

The override of onBackPressed passes the helper's result to TextUtils.isEmpty. If nothing is selected it calls super.onBackPressed() and returns, which is exactly today's behaviour. If something is checked it shows a dialog that says the chosen courses have not been added yet. One button discards the selection and goes back through CookbookCourseAddActivity.super.onBackPressed(), which has to be qualified because the call sits inside the anonymous listener. The other button only dismisses the dialog, and I pass null as its listener. Going through super, not finish(), keeps whatever the base class or platform does on back, such as the transition.

For the dialog I use android.app.AlertDialog from the platform and not an AppCompat or support variant. The file imports nothing from appcompat, and the platform builder is certain to exist. The listener type needs android.content.DialogInterface. Both imports are new. Adding a method parameter named dialog next to the activity's own onClick() is harmless: the anonymous class's onClick(DialogInterface, int) has a different signature and scope.

I also thought about using mInBookCourseList, which is read but not used, to tell what has changed since the screen opened. But the checked state in the adapter is only about the courses the user is about to add. Any non-empty selection counts as unsaved work. Comparing against the cookbook's existing courses would need course ids from MWFavorite, and this screen never reads those, so I stay with the adapter's own answer.

Some edge cases. A successful add calls setResult(RESULT_OK) and finish() directly, so the new prompt never shows after a save, and CookbookCoursesActivity still gets RESULT_OK and reloads as before. While the add request is running, the loading dialog is probably in front and takes the back press itself, so the prompt should not appear over it. That still has to be checked against how showLoadingDialog is set up. If the screen opened without a user or a cookbook, the helper returns null and back closes the screen as today. The toolbar's up arrow is set up by setToolbarAndTitle in the base class. It probably routes through onBackPressed, which would give it the same prompt. If it calls finish() directly instead, it skips the prompt, and that is worth confirming.

Two examples. Suppose the user checks two courses, so getDeleteItemCheckedId returns some non-empty string of ids. Now a back press closes the screen and both choices are lost. With the change, TextUtils.isEmpty is false, the dialog appears, "继续选择" keeps the screen open with both courses still checked, and "放弃" closes it as before. Suppose instead the user checks a course and then unchecks it, so the adapter returns null or "". Then TextUtils.isEmpty is true and back closes the screen at once, with no dialog, just like today.

A test should cover these cases. Back with an empty selection finishes the activity without a dialog. Back with a non-empty selection shows a dialog and leaves the activity running. Choosing discard finishes it, and choosing to continue keeps the checked ids unchanged. Back after initViews returned early also finishes without a dialog. The complete button should behave the same as before for empty, non-empty and not-yet-loaded states.

I also update the class comment at the top, which lists the screen's behaviour, so it mentions the back-press confirmation. Nothing else changes. The request codes, the add request's arguments, the toasts and the result sent back to the calling screen all stay the same.

@@ -4,10 +4,14 @@
  * does it build the presenter and a two-column paged grid, whose adapter the page manager creates
  * from loaded data. Results come back through onRequestResult by request code: favourite pages
  * feed the page manager, and a successful add sets RESULT_OK and closes the screen. The complete
- * button collects the checked ids from the adapter and sends them in one add request.
+ * button collects the checked ids from the adapter and sends them in one add request. Pressing
+ * back while courses are still checked asks whether to discard that selection; with nothing
+ * checked, back closes the screen straight away.
  */
 package com.tellelor.omq.mvp.view.activity.user.cookbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -58,7 +62,7 @@
 
     /**
      * Pages MWFavorite items into the grid and owns the adapter; it stays null when initViews
-     * returns early, which is why onClick checks it before use.
+     * returns early, which is why onClick and getCheckedIds check it before use.
      */
     private RefreshRecycleViewManager<MWFavorite, BaseViewHolder, CookbookCourseSelectAdapter> mPageManager;
 
@@ -127,7 +131,7 @@
         if (mPageManager != null && mPageManager.getAdapter() != null) {
             // All checked course ids in one string; TextUtils.isEmpty treats both null and "" as
             // nothing selected, which leads to the toast branch.
-            String checkedIds = mPageManager.getAdapter().getDeleteItemCheckedId();
+            String checkedIds = getCheckedIds();
             if (!TextUtils.isEmpty(checkedIds)) {
                 // Shows a loading dialog, then sends the whole id string in one add request for
                 // this user and cookbook.
@@ -153,6 +157,37 @@
     @Override
     public int getStatusBarColorResId() {
         return R.drawable.bg_status_bar;
+    }
+
+    /**
+     * Checked course ids from the selection adapter, or null while the page manager or its
+     * adapter does not exist yet.
+     */
+    private String getCheckedIds() {
+        if (mPageManager == null || mPageManager.getAdapter() == null) {
+            return null;
+        }
+        return mPageManager.getAdapter().getDeleteItemCheckedId();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with courses still checked would silently drop the selection, so ask first;
+        // with nothing checked the screen closes as before.
+        if (TextUtils.isEmpty(getCheckedIds())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的课程尚未添加，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CookbookCourseAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
